The choices for a call-forwarding rule are each put on screen by their own nearly identical copy of the same code: no forward, voicemail, every mobile and home number, company extension, other number, and the extra row that appears only when it is the current setting. Any change to how a row looks, is ticked or reacts to a tap has to be repeated in all of them, and one missed copy leaves an inconsistent list. We want each option to state only what is particular to it. Order, labels, ticks, corners and taps must stay exactly as they are.

In onCreateView the same sequence appears seven times. It inflates view_advance_transfer_setting_textview_template, sets a tag, calls setTextViewStyle, picks checkbox_on or checkbox_off, sets a background, sets the text, attaches this as click listener, adds the view to rLayout and appends it to tvList. Two of those copies sit inside loops over phone numbers and one sits inside the dataType == 6 condition, but the steps are the same everywhere.

What really differs between the copies is small: the tag, whether the row starts checked, the background and the label. Everything else is repetition, and it hides the few lines that carry meaning. To see that the extension row shows a site name only when sitesCount is above 1, I have to read past the inflating, styling and registering that every other row does too.

The repetition also carries a risk. A row that misses tvList.add is still shown and still clickable, but switchViewOn never unchecks it, so the list can end up with two ticks. A row that misses setOnClickListener looks right and does nothing. No copy makes either mistake today, so this is not a bug fix. The point is that the next option, or the next change to the rows, should not have to get all those steps right again by hand.

I put the sequence into one private method, addOptionRow, which takes the tag, the checked state, the background id and the finished label, and returns the TextView. It needs the inflater, the container and rLayout as well, because those are locals of onCreateView. That is seven parameters, which is a lot. Turning the inflater, container and layout into fields would shorten the calls, but it would keep view objects around longer than the building of the screen needs, so I prefer the long signature.

The alternative I consider is a small option class with a list of descriptions that one loop turns into rows. It would be neat if the options were uniform, but they are not: phone rows depend on lists that may be null, the extension label depends on the number of sites, and row 6 exists only under a condition. The list would have to be filled by the same branches I keep anyway, so a method called from those branches does the job with less machinery.

The checked state deserves its own helper. Every row chooses between the same two drawables, and switchViewOn makes the same call again, once for unchecking and once for checking. I add setRowChecked(row, checked), let addOptionRow use it for the initial state and let switchViewOn use it afterwards. The way a tick is drawn then has one definition, and the initial list and the list after an update cannot drift apart.

In switchViewOn I keep the two steps as they are: uncheck every row in tvList, then check the view passed in. It is tempting to collapse this into one loop that checks the row equal to view, but that only works if the view is always a member of the current tvList. The present code checks the given view whether or not it is in the list, and I have no reason to narrow that here.

Labels repeat a pattern as well. Five rows format setting_transfer_option_number_format with the option name and a number: mobile, home, extension, other number and row 6. A helper, getNumberLabel, takes the name's string id and the number. The variant with a site name occurs only twice, and its arguments differ, since the extension row passes dataNumber and row 6 passes crNumber, so I leave those two calls written out.

Take a rule with dataType 2, dataNumber "0912" and mobile numbers "0911" and "0912". Under the present lines the loop produces rows tagged "2_0" and "2_1"; the first gets checkbox_off and the second checkbox_on, because number.getNumber().equals(dataNumber) holds only there. Under the new lines checked is false and then true for the same two tags, and setRowChecked picks the same drawables. Both rows still land in tvList first and tvMobileList second, because the value addOptionRow returns goes straight into tvMobileList.

Take dataType 5 with dataNumber "201" and a single site. Today the extension row takes the branch with checkbox_on and the number format without a site, filled with the option name and "201". In the new lines dataType != 5 is false and sitesCount > 1 is false, so the label comes from getNumberLabel with the same name and "201", and the row is checked because dataType == 5 is passed as its state. The other-number row below it is unchecked and shows just its option name, as now.

Tags need care, because fixed options use integers while phone rows use strings such as "2_0". The parameter is therefore an Object, so 0 is boxed to an Integer exactly as setTag(0) does now and the string tags pass through untouched. The comment explaining how onClick reads the tags moves to the method's documentation, since that is where a tag is now set. The tag numbers themselves stay, including the extension row with tag 5 coming before the other-number row with tag 4.

Backgrounds and order matter for the look. The first row gets selector_rounded_corner_top and the others the middle one, and then the last row is given the bottom corners. I pass the background in and do not reset the first row afterwards, so that row only ever receives its own drawable. The variable that carries the last row becomes lastRow: it starts as the other-number row and is replaced by row 6 when that one is added. In the last three rows the text is set before the background today and will be set after it, which does not matter because neither depends on the other. The background still comes after setTextViewStyle, so any padding a drawable brings applies in the same order as before.

The phone loops stay as two loops. Each one has its own log line, type code, label and extra list, so merging them would mean passing all of that into another method just to save a few short lines. With the bodies reduced to a checked flag, a label and one call, the remaining similarity is easy to read. All the new methods are private, and the screen is still created through getInstance(args, index) by AdvanceSettingsActivity, which notices nothing.

A test should pin the visible result and not the helpers. For a rule of each type it should compare the number of rows, their tags in order, their texts and which one carries checkbox_on. Rows of type 5 and 6 are worth checking with one site and with two, because the label changes there, and row 6 needs a case with a null dataDeviceId to confirm the fallback to dataNumber in the two-site label. A last case should check that a completed update leaves exactly one ticked row, which confirms that every row still reaches tvList.

@@ -90,7 +90,8 @@
     private int mTransferType;
 
     /**
-     * Every option row, in display order; switchViewOn unchecks all of them through this list.
+     * Every option row, in display order, as added by addOptionRow; switchViewOn unchecks all of
+     * them through this list.
      */
     private List<TextView> tvList = null;
     private List<TextView> tvMobileList = null;
@@ -218,45 +219,13 @@
         View contentView = inflater.inflate(R.layout.view_advance_transfer_setting_detail, container, false);
         final LinearLayout rLayout = (LinearLayout) contentView.findViewById(R.id.outlayout);
 
-        TextView textView;
-
         //no forward
-        textView = (TextView)inflater.inflate(R.layout.view_advance_transfer_setting_textview_template, container, false);
-        // Fixed options use integer tags, and phone rows use string tags "2_i" and "3_i"; onClick
-        // turns each tag into a string and checks its first digit.
-        textView.setTag(0);
-
-        setTextViewStyle(context, textView);
-
-        if(dataType == 0)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-        else
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
-
-        textView.setBackgroundResource(R.drawable.selector_rounded_corner_top);
-        textView.setText(super.getString(R.string.setting_transfer_option_no_forward));
-        textView.setOnClickListener(this);
-
-        rLayout.addView(textView);
-        tvList.add(textView);
+        addOptionRow(inflater, container, rLayout, 0, dataType == 0,
+                R.drawable.selector_rounded_corner_top, getString(R.string.setting_transfer_option_no_forward));
 
         //voicemail
-        textView = (TextView)inflater.inflate(R.layout.view_advance_transfer_setting_textview_template, container, false);
-        textView.setTag(1);
-
-        setTextViewStyle(context, textView);
-
-        if(dataType == 1)
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-        else
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
-
-        textView.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-        textView.setText(super.getString(R.string.setting_transfer_option_voicemail));
-        textView.setOnClickListener(this);
-
-        rLayout.addView(textView);
-        tvList.add(textView);
+        addOptionRow(inflater, container, rLayout, 1, dataType == 1,
+                R.drawable.selector_rounded_corner_middle, getString(R.string.setting_transfer_option_voicemail));
 
         //mobile phone:
         String userId = PreferencesUtil.getUserJid(super.getActivity());
@@ -273,24 +242,10 @@
                 LiteTeleNumber number = mobilePhone.get(i);
                 Log.i(getClass().getSimpleName(), "mobilePhone:"+number.getNumber());
 
-                textView = (TextView)inflater.inflate(R.layout.view_advance_transfer_setting_textview_template, container, false);
-                textView.setTag("2_"+i);
-
-                setTextViewStyle(context, textView);
-
-                if(dataType == 2 && number.getNumber().equals(dataNumber))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                else
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
-
-                textView.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-
-                textView.setText(getString(R.string.setting_transfer_option_number_format,getString(R.string.setting_transfer_option_detail_mobile), number.getNumber()));
-                textView.setOnClickListener(this);
-
-                rLayout.addView(textView);
-                tvList.add(textView);
-                tvMobileList.add(textView);
+                boolean checked = dataType == 2 && number.getNumber().equals(dataNumber);
+                String label = getNumberLabel(R.string.setting_transfer_option_detail_mobile, number.getNumber());
+                tvMobileList.add(addOptionRow(inflater, container, rLayout, "2_"+i, checked,
+                        R.drawable.selector_rounded_corner_middle, label));
             }
 
         //home phone:
@@ -299,105 +254,62 @@
             for(int i=0;i<homePhone.size();i++){
                 LiteTeleNumber number = homePhone.get(i);
                 Log.i(getClass().getSimpleName(), "homePhone:"+number.getNumber());
-                textView = (TextView)inflater.inflate(R.layout.view_advance_transfer_setting_textview_template, container, false);
-                textView.setTag("3_"+i);
-
-                setTextViewStyle(context, textView);
-
-                if(dataType == 3 && number.getNumber().equals(dataNumber))
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-                else
-                    textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
-
-                textView.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-
-                textView.setText(getString(R.string.setting_transfer_option_number_format,getString(R.string.setting_transfer_option_detail_home), number.getNumber()));
-                textView.setOnClickListener(this);
-
-                rLayout.addView(textView);
-                tvList.add(textView);
-                tvHomeList.add(textView);
+
+                boolean checked = dataType == 3 && number.getNumber().equals(dataNumber);
+                String label = getNumberLabel(R.string.setting_transfer_option_detail_home, number.getNumber());
+                tvHomeList.add(addOptionRow(inflater, container, rLayout, "3_"+i, checked,
+                        R.drawable.selector_rounded_corner_middle, label));
             }
         }
 
         // The extension row (tag 5) is added before the other-number row (tag 4), so the display
         // order does not follow the tag numbers.
-        textView = (TextView)inflater.inflate(R.layout.view_advance_transfer_setting_textview_template, container, false);
-        textView.setTag(5);
-
-        setTextViewStyle(context, textView);
-
         // When this option is active, the label shows the saved extension, plus the site name when
         // there is more than one site.
-        if(dataType == 5) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-            if(sitesCount > 1)
-                textView.setText(getString(R.string.setting_transfer_option_number_format_with_site, getString(R.string.setting_transfer_option_company_ext_number), dataSite.getName(), dataNumber));
-            else
-                textView.setText(getString(R.string.setting_transfer_option_number_format, getString(R.string.setting_transfer_option_company_ext_number), dataNumber));
-        } else{
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
-            textView.setText(super.getString(R.string.setting_transfer_option_company_ext_number));
-        }
-
-        textView.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-        textView.setOnClickListener(this);
-
-        rLayout.addView(textView);
-        tvList.add(textView);
-
-        textView = (TextView)inflater.inflate(R.layout.view_advance_transfer_setting_textview_template, container, false);
-        textView.setTag(4);
-
-        setTextViewStyle(context, textView);
+        String extLabel;
+        if(dataType != 5)
+            extLabel = getString(R.string.setting_transfer_option_company_ext_number);
+        else if(sitesCount > 1)
+            extLabel = getString(R.string.setting_transfer_option_number_format_with_site, getString(R.string.setting_transfer_option_company_ext_number), dataSite.getName(), dataNumber);
+        else
+            extLabel = getNumberLabel(R.string.setting_transfer_option_company_ext_number, dataNumber);
+
+        addOptionRow(inflater, container, rLayout, 5, dataType == 5,
+                R.drawable.selector_rounded_corner_middle, extLabel);
 
         // When this option is active, the label shows the saved number; otherwise it shows only
         // the option name.
-        if(dataType == 4) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-            textView.setText(getString(R.string.setting_transfer_option_number_format,getString(R.string.setting_transfer_option_detail_other), dataNumber));
-        } else{
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
-            textView.setText(super.getString(R.string.setting_transfer_option_detail_other));
-        }
-
-        textView.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-        textView.setOnClickListener(this);
-
-        rLayout.addView(textView);
-        tvList.add(textView);
+        String otherLabel;
+        if(dataType == 4)
+            otherLabel = getNumberLabel(R.string.setting_transfer_option_detail_other, dataNumber);
+        else
+            otherLabel = getString(R.string.setting_transfer_option_detail_other);
+
+        TextView lastRow = addOptionRow(inflater, container, rLayout, 4, dataType == 4,
+                R.drawable.selector_rounded_corner_middle, otherLabel);
 
         // Row 6 is added only when it is already the rule's current setting, so it cannot be
         // picked on a fresh rule; a click on it matches no branch in onClick.
         if(dataType == 6){
-            textView = (TextView)inflater.inflate(R.layout.view_advance_transfer_setting_textview_template, container, false);
-            textView.setTag(6);
-
-            setTextViewStyle(context, textView);
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
-
             // The device id is shown when present, with the number as fallback; this applies only
             // to the multi-site label.
             String crNumber = dataDeviceId;
             if(crNumber == null)
                 crNumber = dataNumber;
+
+            String dnLabel;
             if(sitesCount > 1) //for multi site case
-                textView.setText(getString(R.string.setting_transfer_option_number_format_with_site, getString(R.string.setting_transfer_option_dn), dataSite.getName(), crNumber));
+                dnLabel = getString(R.string.setting_transfer_option_number_format_with_site, getString(R.string.setting_transfer_option_dn), dataSite.getName(), crNumber);
             else
-                textView.setText(getString(R.string.setting_transfer_option_number_format, getString(R.string.setting_transfer_option_dn), dataNumber));
-
-            textView.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-            textView.setOnClickListener(this);
-
-            rLayout.addView(textView);
-            tvList.add(textView);
-        }
-
-
-        // textView now refers to the last row added, either row 4 or row 6, so the bottom corners
-        // go on whichever row ends the list.
-        textView.setBackgroundResource(R.drawable.selector_rounded_corner_bottom);
+                dnLabel = getNumberLabel(R.string.setting_transfer_option_dn, dataNumber);
+
+            lastRow = addOptionRow(inflater, container, rLayout, 6, true,
+                    R.drawable.selector_rounded_corner_middle, dnLabel);
+        }
+
+        // lastRow is either row 4 or row 6, so the bottom corners go on whichever row ends the
+        // list.
+        lastRow.setBackgroundResource(R.drawable.selector_rounded_corner_bottom);
 
         // Registered at the end of view creation and unregistered in onDestroyView, so
         // registrations follow the view's lifecycle; EventBus throws if the same subscriber is
@@ -405,6 +317,38 @@
         EventBus.getDefault().register(this);
 
         return contentView;
+    }
+
+    /**
+     * Builds one option row, appends it to the layout and to tvList, and returns it. Rows appear in
+     * the order of the calls.
+     *
+     * Fixed options use integer tags, and phone rows use string tags "2_i" and "3_i"; onClick turns
+     * each tag into a string and checks its first digit.
+     */
+    private TextView addOptionRow(LayoutInflater inflater, ViewGroup container, LinearLayout rLayout,
+                                  Object tag, boolean checked, int backgroundId, String label) {
+        TextView textView = (TextView)inflater.inflate(R.layout.view_advance_transfer_setting_textview_template, container, false);
+        textView.setTag(tag);
+
+        setTextViewStyle(getContext(), textView);
+        setRowChecked(textView, checked);
+
+        // Set after the style, because a background drawable may bring its own padding.
+        textView.setBackgroundResource(backgroundId);
+        textView.setText(label);
+        textView.setOnClickListener(this);
+
+        rLayout.addView(textView);
+        tvList.add(textView);
+        return textView;
+    }
+
+    /**
+     * Label of an option that shows a number next to its name, without a site name.
+     */
+    private String getNumberLabel(int nameId, String number) {
+        return getString(R.string.setting_transfer_option_number_format, getString(nameId), number);
     }
 
     /**
@@ -604,10 +548,18 @@
     private void switchViewOn(final View view){
 
         for(TextView t: tvList)
-            t.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_off, 0);
-
-        TextView t = (TextView)view;
-        t.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_on, 0);
+            setRowChecked(t, false);
+
+        setRowChecked((TextView)view, true);
+    }
+
+    /**
+     * Draws the checkbox at the right edge of a row. It is used both when a row is built and when
+     * the checked row changes, so the two always look the same.
+     */
+    private void setRowChecked(final TextView row, boolean checked){
+        int checkboxId = checked ? R.drawable.checkbox_on : R.drawable.checkbox_off;
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkboxId, 0);
     }
 
     /**
